Every time the view editor sets Background, Foreground or MarkColor on a mark text widget, the handler appends another "colourName:Attribute" segment to the widget's name and keeps all the old ones. The name therefore grows with every colour change and fills with stale segments. A widget with no name starts as "null;…", and a colour without a name reads back as the name "null". Each colour attribute should hold exactly one current segment in the widget name, so repeated edits keep the name bounded. The getter should keep returning the same colour names as today.

The handler keeps colour names in the widget's name because the widget only stores a plain colour for Background, Foreground and the mark colour. The setter gets a KebaColor from the "newcolor" registry type and applies its colour. It then calls setName with the old name plus ";" plus the colour name plus ":" plus the attribute. The getter splits the name on ";", finds every segment ending in ":" and the attribute name, and keeps overwriting its result. So the last matching segment wins.

Read-back is correct, because the newest segment is always last. The cost is the growth. Every colour assignment adds a segment and none are ever dropped. The editor probably pushes attribute values again each time the user touches a property or reloads the view. Take a widget named "w" that is set to red, then blue, then red again on Background. It ends up named "w;red:Background;blue:Background;red:Background". The getter still answers "red", but the name now holds two dead segments. Do the same for Foreground and MarkColor and the name keeps growing for as long as the widget is alive. Anything else that reads the widget name sees that clutter.

There are two smaller faults in the same line. When the widget has no name yet, widget.getName() is concatenated as the literal text "null", so the first Background set gives "null;red:Background". When the KebaColor carries no colour name, the segment becomes "null:Background". The getter then splits it and returns the four-letter string "null" as the colour name, not a real null. The KebaColor built in the getter then carries a bogus name where it should carry none. Both faults come from string concatenation with possibly-null values, and both disappear if the name is rebuilt from segments rather than appended to.

The getter has its own awkwardness. The same fifteen-line parse loop appears three times, once each for Background, Foreground and MarkColor, and only the attribute key changes. Once the setter has to understand the segment format as well, keeping the format in one reader and one writer is cleaner. Otherwise the setter's rules and three copies of the getter's rules could drift apart.

I keep the format exactly as it is: ';'-separated segments, a colour segment being the colour name, a ':', and the attribute name. The getter's parsing rules stay the same: a segment counts only if it ends in ":" plus the attribute, the colour name is the part before the first ':', and the last match wins. So one private static reader, findColorName, takes the name and the attribute key and holds the loop that now exists three times. It keeps the early names.contains(attribute) check and the colorAttr.length > 1 check. Each getter branch then builds its KebaColor from findColorName(widget.getName(), "Background") and likewise for the other two. For any name the setter could have produced so far, the getter's results stay exactly what they are now.

The writer, replaceColorName, rebuilds the name. It walks the segments of the current name and drops every one that ends in ":" plus the attribute, whether one or many. It also skips empty segments and keeps every other segment in its order. It then appends a single "colorName:attribute" segment, and only when the colour name is not null. A null current name simply contributes no segments. The three setter branches call it with the attribute string they already hold, so the key written always equals the key the getter looks for.

I considered a smaller alternative: keep appending, but skip the append when the last matching segment already holds the same colour name. That stops growth only for repeated identical values. Switching red, blue, red would still pile up segments. It also leaves the "null" artefacts alone. Another option the code suggests is a side map from widget to colour names, like mModels does for models. But the getter works only from the widget object, and the name-based scheme is what the getter already reads. A second store would need to be kept in sync with it. Rewriting the name in place fixes the actual cause with the existing format.

Here is how some examples change. Take "w" with Background set to red, then blue, then red. Today that gives "w;red:Background;blue:Background;red:Background"; afterwards it gives "w;red:Background". The getter returns "red" in both cases. Now take a widget with a null name that gets Background red and then Foreground black. Today that yields "null;red:Background;black:Foreground"; afterwards it yields "red:Background;black:Foreground". Reading Background still returns "red" and Foreground still returns "black".

One visible difference is ordering. A replaced segment moves to the end. "w;red:Background;black:Foreground" with Background set to blue becomes "w;black:Foreground;blue:Background". The getter searches by attribute, so it does not care. The widget's own leading name "w" keeps its place at the front, because only colour segments and empty segments are ever removed.

The null colour name case changes on purpose. Today setting a KebaColor whose getColorName() is null leaves "…;null:Background" and reads back as "null". Afterwards, any earlier Background segment is removed and none is added. So the getter finds nothing and builds its KebaColor with a null name, which is what the set value carried. That also means an unnamed colour clears a stale name from an earlier named colour for that attribute. The old code did not: a later "null" segment merely shadowed it.

For edge cases, a name consisting only of colour segments for the attribute being set reduces to the single new segment. An empty name behaves like a null name. A segment that is not a colour segment but happens to end in ":Background" would be dropped. The getter already treats such a segment as a colour segment today, so the two stay consistent. A colour name that itself contains ':' produces a segment that the getter reads only up to the first ':'. That is unchanged from today's behaviour, and I leave it alone because changing the parsing would break the promise of identical read-back.

Comments need mending in a few places. The file header says colour names are kept by appending segments, and the Background setter's comment describes the append and says earlier segments are kept. Both become false and must say that each colour attribute keeps one segment, replaced on every set. The Foreground and MarkColor comments refer to the same bookkeeping and need the same update. The getter comments that describe the loop move onto the reader, with the example "w;red:Background" giving "red" kept there.

A test should pin down several things. Setting the same attribute repeatedly with alternating colours leaves exactly one segment for it. The getter returns the last value set for each of the three attributes independently. Setting one colour attribute leaves the other attributes' segments and the leading widget name intact. A widget with a null name never acquires the text "null". Setting a colour without a name makes the getter report a null colour name. A round trip through setObjectAttributeValue and getObjectAttributeValue should also produce the same string as before for named colours, since the registry sees an equal KebaColor.

@@ -4,8 +4,8 @@
  * chosen per attribute. createObject makes the widget, sets its text and records the
  * widget-to-model pair in a weak map. setObjectBounds later uses that map to keep the model's
  * derived "_TextWidth" entry in step with the laid-out label width. Colour attributes keep their
- * colour names by appending "name:Attribute" segments to the widget's name, and the getter parses
- * those segments back out.
+ * colour names as one "name:Attribute" segment each in the widget's name, replaced on every set,
+ * and the getter parses those segments back out.
  */
 package at.garravan.keplast.kvs.widgets;
 
@@ -132,28 +132,9 @@
 					widget.getLabelType());
 		else if (attribute.equals("Background"))
 		{
-			// If no segment matches, name stays null and the KebaColor carries only the widget's
-			// colour. When several segments match, the loop keeps overwriting name, so the last
-			// one wins: "a:Background;b:Background" yields "b".
-			String name = null;
-			String names = widget.getName();
-			if (names != null && names.contains("Background"))
-			{
-				// Takes the last ';'-separated segment that ends in ":" and the attribute name, and
-				// uses the text before ':' as the colour name. For example, "w;red:Background" gives
-				// the segments "w" and "red:Background", so the name is "red".
-				String[] nameArray = names.split(";");
-				for (String n:nameArray)
-				{
-					if (n.endsWith(":" + "Background"))
-					{
-						String[] colorAttr = n.split(":");
-						if (colorAttr.length > 1)
-							name = colorAttr[0];
-					}
-				}
-			}
-			KebaColor kebaColor = new KebaColor(name, widget.getBackground());
+			// If no segment matches, the KebaColor carries only the widget's colour.
+			KebaColor kebaColor = new KebaColor(findColorName(widget.getName(), "Background"),
+					widget.getBackground());
 			return getAttributeTypeObjectString(attributeTypeRegistry, "newcolor", 
 					kebaColor);
 		}
@@ -180,22 +161,8 @@
 		else if (attribute.equals("Foreground"))
 		{
 			// Same segment parsing as for Background, keyed on ":Foreground".
-			String name = null;
-			String names = widget.getName();
-			if (names != null && names.contains("Foreground"))
-			{
-				String[] nameArray = names.split(";");
-				for (String n:nameArray)
-				{
-					if (n.endsWith(":" + "Foreground"))
-					{
-						String[] colorAttr = n.split(":");
-						if (colorAttr.length > 1)
-							name = colorAttr[0];
-					}
-				}
-			}
-			KebaColor kebaColor = new KebaColor(name, widget.getForeground());
+			KebaColor kebaColor = new KebaColor(findColorName(widget.getName(), "Foreground"),
+					widget.getForeground());
 			return getAttributeTypeObjectString(attributeTypeRegistry, "newcolor", 
 					kebaColor);
 		}
@@ -214,22 +181,8 @@
 		else if (attribute.equals("MarkColor"))
 		{
 			// Same segment parsing, keyed on ":MarkColor", paired with the widget's mark colour.
-			String name = null;
-			String names = widget.getName();
-			if (names != null && names.contains("MarkColor"))
-			{
-				String[] nameArray = names.split(";");
-				for (String n:nameArray)
-				{
-					if (n.endsWith(":" + "MarkColor"))
-					{
-						String[] colorAttr = n.split(":");
-						if (colorAttr.length > 1)
-							name = colorAttr[0];
-					}
-				}
-			}
-			KebaColor kebaColor = new KebaColor(name, widget.getColorMark());
+			KebaColor kebaColor = new KebaColor(findColorName(widget.getName(), "MarkColor"),
+					widget.getColorMark());
 			return getAttributeTypeObjectString(attributeTypeRegistry, "newcolor", 
 					kebaColor);
 		}
@@ -300,10 +253,11 @@
 			else
 			{
 				widget.setBackground(((KebaColor)objString).getColor());
-				// Appends ";colourName:Background", so a widget named "w" set to a colour named
-				// "red" becomes "w;red:Background". Earlier segments are kept, and the getter
-				// reads the last matching one.
-				widget.setName(widget.getName() + ";" + ((KebaColor)objString).getColorName() + ":" + attribute);
+				// Replaces any ":Background" segments with one "colourName:Background", so a widget
+				// named "w;red:Background" set to a colour named "blue" becomes "w;blue:Background".
+				// A colour without a name leaves no segment.
+				widget.setName(replaceColorName(widget.getName(), attribute,
+						((KebaColor)objString).getColorName()));
 			}
 		}
 		else if (attribute.equals("DisplayLevel"))
@@ -354,7 +308,8 @@
 				widget.setForeground(((KebaColor)objString).getColor());
 				// Same name bookkeeping as for Background, so the getter can recover the
 				// foreground colour name.
-				widget.setName(widget.getName() + ";" + ((KebaColor)objString).getColorName() + ":" + attribute);
+				widget.setName(replaceColorName(widget.getName(), attribute,
+						((KebaColor)objString).getColorName()));
 			}
 		}
 		else if (attribute.equals("HelpID"))
@@ -405,7 +360,8 @@
 			{
 				widget.setColorMark(((KebaColor)objString).getColor());
 				// Same name bookkeeping, keyed on ":MarkColor".
-				widget.setName(widget.getName() + ";" + ((KebaColor)objString).getColorName() + ":" + attribute);
+				widget.setName(replaceColorName(widget.getName(), attribute,
+						((KebaColor)objString).getColorName()));
 			}
 		}
 		else if (attribute.equals("MarkSize"))
@@ -470,4 +426,59 @@
 		}
 	}
 	
+	/**
+	 * Returns the colour name stored for attribute in the widget name names, or null when there is
+	 * none. Takes the last ';'-separated segment that ends in ":" and the attribute name, and uses
+	 * the text before ':' as the colour name. For example, "w;red:Background" gives the segments
+	 * "w" and "red:Background", so the name for Background is "red".
+	 */
+	private static String findColorName(String names, String attribute)
+	{
+		String name = null;
+		if (names != null && names.contains(attribute))
+		{
+			String[] nameArray = names.split(";");
+			for (String n:nameArray)
+			{
+				if (n.endsWith(":" + attribute))
+				{
+					String[] colorAttr = n.split(":");
+					if (colorAttr.length > 1)
+						name = colorAttr[0];
+				}
+			}
+		}
+		return name;
+	}
+	
+	/**
+	 * Returns names with every segment ending in ":" and the attribute name dropped and, unless
+	 * colorName is null, one "colorName:attribute" segment appended. Other segments keep their
+	 * order; empty segments and a null names contribute nothing. For example, "w;red:Background"
+	 * with "blue" for Background gives "w;blue:Background".
+	 */
+	private static String replaceColorName(String names, String attribute, String colorName)
+	{
+		StringBuilder result = new StringBuilder();
+		if (names != null)
+		{
+			String[] nameArray = names.split(";");
+			for (String n:nameArray)
+			{
+				if (n.length() == 0 || n.endsWith(":" + attribute))
+					continue;
+				if (result.length() > 0)
+					result.append(";");
+				result.append(n);
+			}
+		}
+		if (colorName != null)
+		{
+			if (result.length() > 0)
+				result.append(";");
+			result.append(colorName).append(":").append(attribute);
+		}
+		return result.toString();
+	}
+	
 }
